Picking a visit time for a member who is out of home is clumsy. If today is chosen and the time is earlier than now, a toast appears and the field goes back to the placeholder. To try again the user has to tap the field, pick the same day again, and only then reach the time picker. Also, when the user reopens the picker to change the day, the time picker starts at the current time instead of the time they already chose. A refused time should lead straight back to the time picker for the same day, and a reopened picker should start at the time last accepted.

Today the visit date and time come from two dialogs in a chain. Tapping tvDateOfVisit opens a DatePickerDialog seeded from mCalender. Its onDateSet writes the year, month and day into mCalender and calls goForTimePicker. That method always builds the TimePickerDialog from a fresh Calendar.getInstance(), so it opens at the current hour and minute whatever was chosen before. The field comment on mCalender says as much: it carries only the chosen day, and only the date picker is seeded from it.

In onTimeSet the code re-parses the chosen day to midnight and checks whether now is after it, which is true only when the chosen day is today. In that case it compares today at the picked hour and minute with the current moment. A picked time that is earlier is refused. The code shows CommonUtils.showToast with invalid_time, puts the placeholder back with setText(R.string.select_date), and returns. Nothing reopens a picker, so the user is left with a placeholder field and must go through the date picker again to reach the time.

There is a second, smaller gap. An accepted time is only written into the text of tvDateOfVisit, as a formatted string. The hour and minute are never stored anywhere the time picker could read. Anyone who taps the field again to move the visit to another day meets a time picker at the current time, and their earlier choice is lost. The day itself survives, because mCalender keeps it between openings.

What I want is this. A refused time leads straight back into the time picker for the same chosen day, opened at the current time, because that is the earliest value that can pass. An accepted time is remembered, so the next opening of the time picker starts there. Everything saved and shown must stay exactly as it is. The text in tvDateOfVisit is what goes into the secondary consent table, so its format of day, month abbreviation, year, a comma and a zero-padded 12-hour time with am or pm must not change.

To remember the time I store the accepted hour and minute in mCalender itself, with Calendar.HOUR_OF_DAY and Calendar.MINUTE. That is safe because every other reader of mCalender looks only at the date. The date picker reads YEAR, MONTH and DAY_OF_MONTH. The display and the midnight re-parse both go through sdfStartDate, whose pattern has no time fields. Storing the time in mCalender alone is not enough, though. Before any time is accepted, mCalender holds whatever time of day it had when onViewCreated built it, and seeding the time picker from that would be stale and misleading. So I add a boolean, isVisitTimeChosen. It is set only when a time is accepted, and goForTimePicker seeds from mCalender only while it is true. Otherwise it falls back to Calendar.getInstance() as it does now. I considered a separate pair of int fields, but the calendar already exists and is already the single source of the chosen visit moment. One flag is less state than two ints plus a sentinel value.

For the retry, the refused branch clears the flag and calls goForTimePicker() again before returning. Clearing the flag first is what makes the reopened picker start at the current time rather than at an older stored time. The stored time might itself be the reason the pick was refused. That happens when the user had 09:00 stored for a later day, then switched the day to today after 09:00 and accepted the preset. The chosen day in mCalender is untouched, so the new time is still checked against today. The user can cancel the reopened picker as before, which leaves the placeholder in place.

The accepted path needs the time written into mCalender and the flag set in one place. Right now the 12-hour formatting is written out four times: a pm and an am branch under the today case, and the same two again under the later-day case. Adding the two set calls and the flag to each would spread the same bookkeeping over every branch. Instead I end the today check after the refusal test. Both days then fall through to one shared tail that stores the time, sets the flag and sets the text. The text comes from a small helper, formatVisitDateTime, which does the same arithmetic as before: hourOfDay % 12 with 0 shown as 12, "pm" from 12 upward and "am" below, joined as before with ", " to sdfStartDate.format(mCalender.getTime()). Its comment carries the examples that used to sit above the duplicated branches.

The selection listener also needs a change. Every new spinner selection resets tvDateOfVisit to the placeholder, and its comment says a date picked under one option never carries over. With a remembered time, the time should not carry over either, or switching away from the out-of-home option and back would open the time picker at a time the user no longer sees anywhere. So onItemSelected clears isVisitTimeChosen next to the text reset, and I reword that comment to cover the time. The day in mCalender still carries over, as it does today, so the date picker keeps opening at the last chosen day.

Here is an example. Suppose it is 10:30 and the user picks today in the date picker, then 09:00 in the time picker. Under the present lines they get the invalid_time toast and a placeholder field, and nothing else happens. They tap the field, confirm today in the date picker, and the time picker opens at about 10:30. Under the new lines they get the same toast and placeholder. The time picker then opens again immediately at about 10:30 for today, and choosing 14:05 sets the field to today's date followed by ", 02:05 pm".

Here is a second example. The user picks a day some weeks ahead and 14:05, so the field reads that day, then ", 02:05 pm", for instance "20-Jun-2025, 02:05 pm" in an English locale. They then tap the field to move the visit two days later. Today the time picker opens at the current clock time, and they must dial 14:05 in again. With the change it opens at 14:05, so confirming keeps the time and only the day moves. The resulting text uses the same format as before, so what insertToTable receives changes in no way beyond the values the user chose.

Some edges are worth checking. Midnight and noon keep their old output: 00:30 gives "12:30 am" and 12:00 gives "12:00 pm", because hour % 12 is 0 in both and becomes 12. The ParseException catch still leaves the field as it was and does not set the flag, because the store and the flag now sit after the parse inside the try. The outer local c in goForTimePicker may now be mCalender itself, but it is only read for the hour and minute to seed the dialog. The c inside onTimeSet is a separate Calendar.getInstance(), so mCalender is never altered by the refusal comparison.

Tests should pin down several things. The formatted text for 14:05, 00:30, 12:00 and 11:59 must match the old strings exactly. A refused time on today must reopen the time picker and leave the field at the placeholder. After an accepted time, a second pass through the date picker must open the time picker at that accepted hour and minute. Changing the spinner selection must make the next time picker open at the current time again. Nothing outside this fragment needs to change: newInstance, the listener call and the stored values all stay the same, so the pending member listing that creates the dialog keeps working unchanged.

@@ -48,10 +48,17 @@
 
     private SimpleDateFormat sdfStartDate;
     /**
-     * Holds the date chosen in the date picker. It also seeds the picker's starting date each time
-     * it opens, so a reopened picker starts at the last chosen day.
+     * Holds the date chosen in the date picker and, once a valid time has been accepted, the
+     * chosen hour and minute as well. The date seeds the date picker each time it opens, so a
+     * reopened picker starts at the last chosen day, and the time seeds the time picker while
+     * isVisitTimeChosen is set.
      */
     private Calendar mCalender;
+    /**
+     * True once a visit time has been accepted for the current availability choice. Cleared when
+     * the choice changes or a time is refused, so the time picker then opens at the current time.
+     */
+    private boolean isVisitTimeChosen;
     /**
      * Built in setView and used by onClick, so setView must run before the visit-date field can be
      * tapped.
@@ -138,9 +145,11 @@
         mBinding.spParticipantAvailability.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Every new selection resets the visit field to the placeholder, so a date picked
-                // under one option never carries over to another.
+                // Every new selection resets the visit field to the placeholder, so a date and time
+                // picked under one option never carry over to another; the time picker goes back
+                // to opening at the current time.
                 mBinding.tvDateOfVisit.setText(getString(R.string.select_date));
+                isVisitTimeChosen = false;
                 // Position 2 shows the QS11 question block and every other position hides it. The
                 // temperature row stays hidden in both branches.
                 if (position == 2) {
@@ -274,8 +283,9 @@
     }
 
     private void goForTimePicker() {
-        // The time picker opens at the current hour and minute in 24-hour mode.
-        final Calendar c = Calendar.getInstance();
+        // The time picker opens in 24-hour mode at the last accepted visit time, or at the current
+        // hour and minute when no time has been accepted yet.
+        final Calendar c = isVisitTimeChosen ? mCalender : Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
 
@@ -310,27 +320,21 @@
                                 if (c.getTimeInMillis() < datetime.getTimeInMillis()) {
                                     CommonUtils.showToast(mContext, getString(R.string.invalid_time), true);
                                     mBinding.tvDateOfVisit.setText(R.string.select_date);
+                                    // The chosen day is kept, and the time picker opens again at
+                                    // the current time so a later time can be picked without going
+                                    // back through the date picker.
+                                    isVisitTimeChosen = false;
+                                    goForTimePicker();
                                     return;
                                 }
-                                // Converts to 12-hour form: 14:05 gives hour 2, shown as 02:05 pm,
-                                // and 00:30 gives hour 0, shown as 12:30 am.
-                                if (hourOfDay >= 12) {
-                                    int hour = (hourOfDay % 12);
-                                    mBinding.tvDateOfVisit.setText("" + sdfStartDate.format(mCalender.getTime()) + ", " + String.format("%02d:%02d %s", (hour == 0) ? 12 : hour, minute, "pm"));
-                                } else {
-                                    int hour = hourOfDay % 12;
-                                    mBinding.tvDateOfVisit.setText("" + sdfStartDate.format(mCalender.getTime()) + ", " + String.format("%02d:%02d %s", (hour == 0) ? 12 : hour, minute, "am"));
-                                }
-                            } else {
-                                // A later day accepts any time, formatted the same way.
-                                if (hourOfDay >= 12) {
-                                    int hour = (hourOfDay % 12);
-                                    mBinding.tvDateOfVisit.setText("" + sdfStartDate.format(mCalender.getTime()) + ", " + String.format("%02d:%02d %s", (hour == 0) ? 12 : hour, minute, "pm"));
-                                } else {
-                                    int hour = hourOfDay % 12;
-                                    mBinding.tvDateOfVisit.setText("" + sdfStartDate.format(mCalender.getTime()) + ", " + String.format("%02d:%02d %s", (hour == 0) ? 12 : hour, minute, "am"));
-                                }
                             }
+                            // Any time on a later day, and a time not earlier than now on today's
+                            // date, is accepted and kept in mCalender so the time picker starts
+                            // there the next time it opens.
+                            mCalender.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            mCalender.set(Calendar.MINUTE, minute);
+                            isVisitTimeChosen = true;
+                            mBinding.tvDateOfVisit.setText(formatVisitDateTime(hourOfDay, minute));
                         } catch (ParseException e) {
                             // A parse failure leaves the visit field as it was.
                             e.printStackTrace();
@@ -341,4 +345,15 @@
         timePickerDialog.show();
 
     }
+
+    /**
+     * Builds the visit text from the chosen day in mCalender and a 24-hour time, converted to
+     * 12-hour form: 14:05 gives hour 2, shown as 02:05 pm, and 00:30 gives hour 0, shown as
+     * 12:30 am.
+     */
+    private String formatVisitDateTime(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        String amPm = (hourOfDay >= 12) ? "pm" : "am";
+        return "" + sdfStartDate.format(mCalender.getTime()) + ", " + String.format("%02d:%02d %s", (hour == 0) ? 12 : hour, minute, amPm);
+    }
 }
